The FAQ category row crashes if a category title doesn't match any string resource in the app. This happens with a typo, a title that is already plain display text, or an empty or missing title. The bind fails and takes the whole list down with it. Known resource names should render exactly as they do now. Unknown non-blank titles should show their own text, and blank or missing titles should leave the row's title empty.

In bindView the holder treats the item's category title as a string resource name. It passes the title to getIdentifier with type "string" and this app's package, then hands the result straight to setText(int). The comment already admits the weakness. An unknown name yields 0, and setText(0) asks the resources for id 0, which throws Resources.NotFoundException. A null title is worse, because there is no name to look up at all. Either way the failure happens while the RecyclerView binds a row, so one bad item in the FAQ data crashes the whole screen rather than producing one odd-looking row.

Two examples show the difference. A title of "faq_payments" that exists as a string resource resolves to a real id and shows that string, and it will still do so afterwards. A title of "Payments" has no resource by that name, so getIdentifier returns 0. Today setText(0) throws; afterwards the row shows "Payments". An empty title also gives 0 and throws today; afterwards the row shows nothing. Leaving it empty is also what unbindView already does to a recycled row, so an empty title looks like a cleared row rather than garbage.

I want the lookup and its fallbacks in a small private helper that returns a CharSequence, so bindView makes a single setText call. I could instead check the identifier inline and branch to setText(String) in one case and setText(int) in the other. That spreads three outcomes across bindView right next to the color and icon logic. I could also skip setting text or hide the row, but a header with no title or a missing header would hide the data problem and break the expand/collapse layout. For the found case I use getResources().getText(identifier) rather than getString. setText(int) itself resolves through getText, so styled string resources keep their spans exactly as they do today.

For edge cases, I treat a title that is only whitespace as blank. Looking it up would give 0 anyway, and showing a row of spaces helps nobody. A non-blank title that isn't a resource name falls back to being shown verbatim. That also makes the row work if the category data later carries display text directly. The expanded and collapsed icon and color logic is untouched, and so are unbindView and the public shape of the class, so the generated ButterKnife binding that receives this holder is unaffected. The comments need to follow the change. The one above the lookup currently says every title must exist as a string resource, and the file header says the title is only looked up as a resource name. Both become incomplete once the fallback exists.

A test, probably a Robolectric one binding a holder against an inflated row, should pin four cases. A known resource name shows the resource text. An unknown name shows the raw title. An empty or whitespace title shows empty text. A null title shows empty text. In every case bindView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a FAQ category. On each bind it sets the expand icon and the title color from the
- * item's expanded state, and it looks up the title text as a string resource named by the item.
+ * item's expanded state, and it looks up the title text as a string resource named by the item. A title
+ * that names no string resource is shown as written, and a blank or missing title leaves the text empty.
  * unbindView empties the text and the icon so that a recycled row shows nothing stale.
  */
 package com.zalrazo.tangoappfixe.ui.adapter.viewholder;
@@ -57,11 +58,27 @@
                 faqItemTextView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
             }
 
-            // The category title is a resource name, not display text. An unknown name yields 0,
-            // which setText rejects, so each title must exist as a string resource.
-            int identifier = context.getResources().getIdentifier(faqCategoryItem.getCategoryTitle(), "string", context.getPackageName());
-            faqItemTextView.setText(identifier);
+            // The category title is normally a resource name, not display text. Titles that do not
+            // resolve fall back instead of failing the bind; see resolveCategoryTitle.
+            faqItemTextView.setText(resolveCategoryTitle(context, faqCategoryItem.getCategoryTitle()));
         }
+    }
+
+    /**
+     * Resolves the category title to the text to display. A title naming a string resource gives that
+     * resource's text; any other non-blank title is shown as written; a null or blank title gives empty text.
+     */
+    private CharSequence resolveCategoryTitle(Context context, String categoryTitle) {
+        if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+            return "";
+        }
+
+        int identifier = context.getResources().getIdentifier(categoryTitle, "string", context.getPackageName());
+        if (identifier == 0) {
+            // No string resource carries this name; show the title itself rather than throw.
+            return categoryTitle;
+        }
+        return context.getResources().getText(identifier);
     }
 
     @Override
